A flashing tyre-alarm icon can only be stopped or restarted from scratch. When a screen briefly hides the icon or loses focus, the caller has to call stop and later start, which jumps back to the first image and forgets how many swaps a limited flash has already done. A flash limited to five swaps can therefore run far longer than intended if it is interrupted a few times. A way to pick the flash up where it left off is needed, along with a way for callers to ask whether the flasher currently considers itself running.

Today the flasher has two controls. start shows firstResId, removes any queued tick, sets cycleCount to 0, posts the cycle task one second later and sets running. stop removes the queued tick and clears running. Between ticks the state that matters sits in currentResId, which the cycle task compares with firstResId to choose the next image, and in cycleCount, which it checks against cycleLimit. stop leaves both untouched, but nothing can make use of that state afterwards: the only way back into the cycle is start, and start throws the count and the current image away.

That is the gap. A caller that pauses the alarm while its view is temporarily out of sight and later wants it back must call start, and with a limit of 5 it then gets a full fresh sequence instead of the swaps that remained. Calls like setCycleLimit(5) followed by start are what callers do today, so the count matters to them. The running field is also written in three places and never read, so no caller can ask whether a flash is in progress before deciding what to do.

I want a resume operation that continues from the image currently on screen and keeps cycleCount. It only has to post the existing cycle task again after the same one-second delay start uses. The task itself already knows what to do from currentResId and cycleCount, so resuming needs no knowledge of how it counts. I clear any queued tick first, the same way start does, so a resume can never leave two ticks in flight.

I considered adding a separate pause method, but stop already does exactly what a pause needs: it removes the tick and leaves the state alone. A second method with the same body would only be noise, so stop keeps its behaviour and gains a comment saying it freezes on the current image and that resume continues while start restarts. Putting resume on the Flashable interface would be natural too, but that interface lives elsewhere and implementing classes would all have to follow, so for now resume is public on ImageFlasher. A caller that holds only a Flashable has to keep the concrete type to use it, which is probably fine for the screens that flash a single tyre icon.

Edge cases. If resume is called while running is already true it does nothing, which avoids restarting the delay on every call. If nothing has been shown yet, currentResId is still -1; there is no position to continue from, so resume falls back to start. This also covers a flasher built but never started. If the view has been collected, resume still posts the task, and the task's showImage returns false and the cycle ends as it does today. One thing to check is the case where the task has already finished on the final image and the caller then calls stop followed by resume. The cycle count is then past the limit, and what the task does with that depends on its own check, which probably shows the final image again. The running flag is private, so the task cannot clear it when it ends by itself. isRunning therefore reports true after a limited flash has finished until stop is called, and I state that in the field comment rather than pretend otherwise.

An example. With a limit of 5, suppose the icon shows secondResId when stop is called after one tick. Under the present code the caller calls start: the icon jumps to firstResId, cycleCount becomes 0, and five more swaps follow. Under the new code resume leaves secondResId on screen and keeps the count at whatever the task reached. One second later the task sees that currentResId differs from firstResId and shows the first image, then continues toward the same final image with only the remaining swaps.

The class header comment describes only start and stop, so it has to mention resume as well. The new isRunning accessor simply returns the field.

A test should pin down a few cases with a stubbed view. After stop, resume keeps cycleCount and currentResId and posts exactly one tick. A second resume while running posts nothing extra. Resume on a fresh flasher behaves like start, showing firstResId with a count of 0. isRunning follows start, stop and resume.

@@ -2,8 +2,9 @@
  * Alternates an ImageView between two drawables once per second on the main looper, optionally
  * stopping after a number of swaps on a final image. start shows the first image and posts a
  * FlashCycleTask, which reads and updates this object's package-private fields on every tick and
- * reposts itself. stop removes that task. The view is held weakly, so once it is collected
- * showImage returns false and the cycle ends.
+ * reposts itself. stop removes that task and leaves the current image and count in place, so
+ * resume can continue the same sequence while start restarts it. The view is held weakly, so once
+ * it is collected showImage returns false and the cycle ends.
  */
 package mate.steel.com.t620.ui;
 
@@ -27,6 +28,10 @@
      */
     int cycleLimit;
     int cycleCount;
+    /**
+     * True between start or resume and stop. The cycle task cannot clear it, so it stays true after
+     * a limited cycle has ended on the final image until stop is called.
+     */
     private boolean running;
     private Runnable cycleTask;
     
@@ -55,10 +60,31 @@
         this.running = true;
     }
     
+    /**
+     * Freezes on the image currently shown. resume continues from there, start restarts.
+     */
     @Override
     public void stop() {
         this.handler.removeCallbacks(this.cycleTask);
         this.running = false;
+    }
+    
+    /**
+     * Continues a stopped cycle from the image currently shown, keeping cycleCount, so a limited
+     * cycle still ends after its remaining swaps. Falls back to start when nothing has been shown
+     * yet and does nothing while already running.
+     */
+    public void resume() {
+        if (this.running) {
+            return;
+        }
+        if (this.currentResId == -1) {
+            this.start();
+            return;
+        }
+        this.handler.removeCallbacks(this.cycleTask);
+        this.handler.postDelayed(this.cycleTask, 1000L);
+        this.running = true;
     }
     
     /**
@@ -89,4 +115,8 @@
         this.firstResId = firstResId;
         this.secondResId = secondResId;
     }
+    
+    public boolean isRunning() {
+        return this.running;
+    }
 }
